Screens can ask which recording plays, get its player and stop it, but nothing can ever play: the state is always empty, the player is always null, and stopping does nothing. Let a screen play a transmission's audio file, pause and resume it, seek in it, follow its position and learn when it finishes or fails. Recordings must use the volume stream that is already reported. They must not start or resume while a PTT or transmission is active, and must give way when the user opens a PTT or camera stream, continuing if that is refused. Existing callers must keep working unchanged.

The playback part of `PlaybackController` is a set of stubs. `getPlaybackState()` returns `PlaybackState(null)` every time, `getMediaPlayer()` returns null, and `stopPlayback()` has an empty body. The comments give the reason: the SDK's media records nothing. That explains why the SDK cannot supply a recording, but not why the app cannot play an audio file that it already holds for a `ChatMessage`.

The rest of the program is already written for real playback. `UnifiedContactActivity` reads `getPlaybackState().currentMessage`, calls `getMediaPlayer()?.stop()` and hands `getVolumeStream()` to the volume keys. All that is missing is a way to start something, and a state that reflects it. So I keep these signatures and put a real player behind them.

The caller has to supply the file. Nothing here shows that `ChatMessage` carries a path, and guessing a property would be wrong, so `startPlayback` takes the message and a file path separately. The message is only kept as the identity of what plays, which is what `currentMessage` needs. Where the files come from still has to be settled by the screen that uses this.

I use the platform's `MediaPlayer`, because `getMediaPlayer()` already promises that type. The synchronous `prepare()` is acceptable for a local file, and it has an advantage: no other code ever gets a player that is still preparing, where `stop()` would not be safe. If the file is missing or cannot be decoded, `setDataSource` or `prepare` throws an `IOException`. I release the player in that case and return false, in line with the other functions here that report refusal with a Boolean.

The hard part is that a screen may stop the player directly, without going through the controller. If the state were just a stored message, it would keep naming a recording that has gone silent. So I derive it: a recording counts as current only if it is paused or `player.isPlaying` is true. After an outside `stop()`, `isPlaying` is false and `currentMessage` is null again, while the native player stays allocated until the next start or `stopPlayback()`.

I deliberately do not release the player inside that state check. Between the last sample and the completion callback, `isPlaying` can already be false. A screen polling for progress at that moment would then release the player, the callback would never arrive, and the screen would never learn that the recording ended. Reading the state therefore has no side effects.

Pausing raises a related question, because a paused player also reports `isPlaying` as false. I keep an `isPaused` flag for it, and `getMediaPlayer()` returns null while it is set. Otherwise an outside `stop()` on a paused player would leave the flag true, and a later resume would call `start()` on a stopped player. A paused recording makes no sound, so a screen that only wants silence loses nothing.

Live voice has priority over recordings. `isActive()` already says whether a PTT is open or a transmission flows, so both starting and resuming return false while it is true. When the service is unbound, `isActive()` is false and recordings can still play, which is right because a local file does not need the voice service.

The opposite order matters as well: a recording is playing and the user presses PTT. `requestMedia` now calls straight into `voiceManager.openPtt`, so the microphone would open over the loudspeaker. The recording has to be silent before the floor is asked for, not after it is granted. I considered stopping it outright, but a refused floor would then cost the user their place. Pausing first and resuming when the result is false avoids that. If the floor is refused because someone else is transmitting, the resume is refused too and the recording simply stays paused.

`prepareCamera` opens a stream with the same kind of Boolean result, so it shares the same small helper. `switchToPtt` calls `voiceManager.openPtt` directly and would bypass the rule, so it now goes through `requestMedia`. It still closes the PTT first and asks for the same contact with `MediaType.Audio`. A transmission that comes in by itself while a recording plays is not covered, since this class only queries that state and gets no event for it. A screen that observes it can call the pause function.

Take a message `m` whose file lasts 8000 ms. Under the present lines no call can start it, and `getPlaybackState().currentMessage` is null whatever happens. With the new lines, `startPlayback(m, path)` returns true while nothing is active, and three seconds later the state holds `m`, `isPaused` false, a position of about 3000 and a duration of about 8000. If the user then presses PTT and the floor is granted, `requestMedia` returns true as before, and the state still holds `m` near 3000 but with `isPaused` true. If the floor is refused and nothing is active, `requestMedia` returns false and `m` plays on from there.

As a second example, start `m` while a transmission is flowing. `isActive()` is true, so the call returns false before anything else is touched, and a recording that was already paused keeps its place. With a path that does not exist and no activity, the call also returns false, but by then the earlier recording has been stopped, because `stopPlayback()` runs before the new player is set up. I think that is what a user expects after choosing another item, and the comment says so.

The end callback runs only when the recording plays to its end or fails. I do not run it for `stopPlayback()` or for a replacement, because a screen that starts the next item in its callback would then start one recording from inside the start of another. `finishPlayback` clears the field before it invokes the callback, so starting the next item from there is safe. For sound, the audio attributes are built from `getVolumeStream()`, so the stream given to the volume keys is always the one in use. Audio focus towards other apps is left out, since it is a separate decision.

The additions to `PlaybackState` have default values, so building it with only a message still compiles, and `currentMessage` keeps its name and type. Tests should pin that the idle state has a null message and a null player, that starting is refused while active, and that a bad path returns false and leaves nothing current. They should also cover the player being stopped from outside, a PTT granted and refused during playback, and the end callback running once at the natural end but not after `stopPlayback()`. Most of these need a fake or shadowed `MediaPlayer`, while the refusal while active only needs `isBusy` to be true.

@@ -1,5 +1,6 @@
 package managers
 
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.view.TextureView
 import android.media.MediaPlayer
@@ -15,14 +16,28 @@
 import com.vellerex.italk.gui.managers.SettingsManager
 import com.vellerex.italk.gui.managers.VoiceManager
 import com.vellerex.italk.gui.serviceConnection.ServiceConnectionManager
-
-/** The PTT, transmission and camera state that the Kotlin classes read and change, on the service's voice service; idle while the service is unbound. */
+import java.io.IOException
+
+/**
+ * The PTT, transmission and camera state that the Kotlin classes read and change, on the service's voice service; idle while the service is unbound.
+ * It also plays recordings from files, which needs no service; live voice goes before them.
+ */
 class PlaybackController(
     private val serviceConnectionManager: ServiceConnectionManager,
     private val voiceManager: VoiceManager,
     private val settingsManager: SettingsManager,
     val sdk: PelbeRenSdk
 ) {
+    /** A started recording, with its player and what runs at its end. */
+    private class Playback(val message: ChatMessage, val player: MediaPlayer, val onEnd: () -> Unit) {
+        var isPaused = false
+
+        /** It plays or is paused; false once a screen has stopped the player itself. */
+        fun isLive(): Boolean = isPaused || player.isPlaying
+    }
+
+    private var playback: Playback? = null
+
     /** A PTT is open or a transmission flows in some session. */
     fun isActive(): Boolean = serviceConnectionManager.boundService?.voipService?.isBusy ?: false
 
@@ -39,23 +54,102 @@
     /** The contact that a media key's PTT goes to. */
     fun currentTarget(): String = getPttContactId()
 
-    /** Asks for the contact's floor (PTT) with this media; false when refused or unbound. */
-    fun requestMedia(contactId: String, mediaType: MediaType): Boolean = voiceManager.openPtt(contactId, mediaType)
+    /** Asks for the contact's floor (PTT) with this media, a playing recording pauses for it; false when refused or unbound. */
+    fun requestMedia(contactId: String, mediaType: MediaType): Boolean =
+        inPlaceOfPlayback { voiceManager.openPtt(contactId, mediaType) }
 
     /** The contact whose transmission to the user is live (the live session's, when it comes in), or null. */
     fun getTransmittingContactId(): String? =
         activeSessionId()?.takeIf { TransmissionType.isActive(getActiveTransmission(it)?.incomingTransmissionType) }
 
-    /** The recording that plays (a listed transmission): none, as the SDK's media is a device that records nothing. */
-    class PlaybackState(val currentMessage: ChatMessage?)
-
-    fun getPlaybackState() = PlaybackState(null)
-
-    /** The player of that recording: none (see PlaybackState). */
-    fun getMediaPlayer(): MediaPlayer? = null
-
-    /** Stops the recording that plays: none does (see PlaybackState). */
-    fun stopPlayback() {}
+    /** The recording that plays or is paused (a listed transmission), or a null message; the duration is 0 when unknown. */
+    class PlaybackState(
+        val currentMessage: ChatMessage?,
+        val isPaused: Boolean = false,
+        val positionMs: Int = 0,
+        val durationMs: Int = 0
+    )
+
+    fun getPlaybackState(): PlaybackState {
+        val current = livePlayback() ?: return PlaybackState(null)
+        val player = current.player
+        return PlaybackState(current.message, current.isPaused, player.currentPosition, player.duration.coerceAtLeast(0))
+    }
+
+    /** The player of the recording while it plays, or null (also while it is paused); a screen may stop it, but not release it. */
+    fun getMediaPlayer(): MediaPlayer? = livePlayback()?.takeIf { !it.isPaused }?.player
+
+    /**
+     * Plays the message's recording from the file, in place of an earlier one; false while a PTT or transmission is active
+     * (the earlier one stays then) or when the file can't be played.
+     * onEnd runs when the recording has played to its end or failed, not when it is stopped or replaced.
+     */
+    fun startPlayback(message: ChatMessage, path: String, onEnd: () -> Unit = {}): Boolean {
+        if (isActive()) return false
+        stopPlayback()
+        val player = MediaPlayer()
+        try {
+            player.setAudioAttributes(AudioAttributes.Builder().setLegacyStreamType(getVolumeStream()).build())
+            player.setDataSource(path)
+            player.prepare()
+        } catch (e: IOException) {
+            player.release()
+            return false
+        }
+        player.setOnCompletionListener { finishPlayback() }
+        player.setOnErrorListener { _, _, _ ->
+            finishPlayback()
+            true
+        }
+        playback = Playback(message, player, onEnd)
+        player.start()
+        return true
+    }
+
+    /** Pauses the recording; false when none plays. */
+    fun pausePlayback(): Boolean {
+        val current = livePlayback()?.takeIf { !it.isPaused } ?: return false
+        current.player.pause()
+        current.isPaused = true
+        return true
+    }
+
+    /** The paused recording plays on; false when none is paused, or while a PTT or transmission is active. */
+    fun resumePlayback(): Boolean {
+        val current = playback?.takeIf { it.isPaused } ?: return false
+        if (isActive()) return false
+        current.player.start()
+        current.isPaused = false
+        return true
+    }
+
+    /** Moves the recording, playing or paused, to the position. */
+    fun seekPlayback(positionMs: Int) {
+        livePlayback()?.player?.seekTo(positionMs.coerceAtLeast(0))
+    }
+
+    /** Stops the recording, playing or paused, and frees its player. */
+    fun stopPlayback() {
+        playback?.player?.release()
+        playback = null
+    }
+
+    /** Only reads: a player at its end must live until its completion callback has run. */
+    private fun livePlayback(): Playback? = playback?.takeIf { it.isLive() }
+
+    private fun finishPlayback() {
+        val onEnd = playback?.onEnd
+        stopPlayback()
+        onEnd?.invoke()
+    }
+
+    /** Pauses the recording before live media opens; it plays on when the opening is refused. */
+    private fun inPlaceOfPlayback(open: () -> Boolean): Boolean {
+        val wasPlaying = pausePlayback()
+        val isOpen = open()
+        if (wasPlaying && !isOpen) resumePlayback()
+        return isOpen
+    }
 
     /** The stream that recordings play on, which a screen gives back to the volume keys after one. */
     fun getVolumeStream(): Int = AudioManager.STREAM_MUSIC
@@ -78,8 +172,8 @@
         voiceManager.closePtt()
     }
 
-    /** Opens the camera contact's stream; false while the service is unbound. */
-    fun prepareCamera(contactId: String?): Boolean = voiceManager.openCamera(contactId)
+    /** Opens the camera contact's stream, a playing recording pauses for it; false while the service is unbound. */
+    fun prepareCamera(contactId: String?): Boolean = inPlaceOfPlayback { voiceManager.openCamera(contactId) }
     fun releaseCamera(contactId: String?): Boolean = voiceManager.closeCamera(contactId)
 
     /** The camera contact's stream shows on the view; false when the SDK has no open stream of it. */
@@ -102,7 +196,7 @@
     fun switchToPtt() {
         val contactId = voiceManager.activeContactId ?: return
         voiceManager.closePtt(contactId)
-        voiceManager.openPtt(contactId, MediaType.Audio)
+        requestMedia(contactId, MediaType.Audio)
     }
 
     /** The PTT is off while the phone has a cellular call (when the settings say so). */
